The command loop only runs work that is due right away, so a delayed step never happens: a timed splash screen or a message posted for later stays stuck. Users need a command that lets a given number of milliseconds pass, running whatever falls due.

After each typed line, settle calls idle, which runs shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks on the main looper that are due now. With the paused looper, the clock does not move by itself. Anything the app posts with a delay waits forever. A splash screen that moves on after a pause, or a hint cleared after a few seconds, cannot be reached from the commands tap, swipe, back, ok, cancel and shot. Today "wait 3000" prints "unknown command: wait", and a task posted 2000 ms ahead still never runs.

I want a "wait MS" command that moves the main looper's clock forward by that many milliseconds and runs each task as it falls due. ShadowLooper.idleFor(long, TimeUnit) does exactly this. It needs an import of java.util.concurrent.TimeUnit. I considered making idle itself advance time, but every other command relies on idle running only what is due now. Bending that would change what tap and settle do. Calling SystemClock.sleep would move the clock without clearly running the tasks on the way, so I prefer the looper call.

The command gets its own small method, named waitFor so it does not overload Object.wait. It is a new case in the switch. The argument must be a plain non-negative number. An empty argument, a word such as "soon", or "-5" prints "wait needs a number of milliseconds" and changes nothing. The loop still calls settle after the line, as it does for every command, so a screen started by the delayed work gets pushed and reported the usual way. With the new command, "wait 3000" runs the 2000 ms task, and the following settle prints, for example, a new "screen:" line. "wait 0" behaves like a blank line. The header comment lists the commands, so it needs "wait MS" added.

A test should check three things. A delayed post stays unrun after a plain command but runs after a long enough wait. It must not run after a wait that is too short. A wrong argument should give the message and leave the clock untouched.

@@ -1,8 +1,8 @@
 /*
  * The start: Robolectric is the app's host here. It launches the activity that the manifest names
  * as launcher and takes typed lines from standard input until their end or until the app exits
- * (see README): tap NAME, swipe left, swipe right, back, ok, cancel, shot FILE.png. After each line
- * it prints what a person would see change.
+ * (see README): tap NAME, swipe left, swipe right, back, ok, cancel, shot FILE.png, wait MS. After
+ * each line it prints what a person would see change.
  */
 package com.camera.hanliu.host;
 
@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app inside Robolectric as one JUnit test and drives it with typed commands. main cannot
@@ -142,6 +143,7 @@
 				case "ok": answer(AlertDialog.BUTTON_POSITIVE); break;
 				case "cancel": answer(AlertDialog.BUTTON_NEGATIVE); break;
 				case "shot": shot(new File(arg)); break;
+				case "wait": waitFor(arg); break;
 				case "": break;
 				default: System.out.println("unknown command: " + words[0]);
 			}
@@ -322,6 +324,23 @@
 		((AlertDialog) dialog).getButton(which).performClick();
 	}
 
+	/** Lets time pass, so that work the app posted with a delay is carried out. */
+	private void waitFor(String millis) {
+		// Only a plain number of milliseconds that is not negative is taken; the main looper's
+		// clock moves forward by it and each task runs as it falls due.
+		long ms;
+		try {
+			ms = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			ms = -1;
+		}
+		if (ms < 0) {
+			System.out.println("wait needs a number of milliseconds");
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	private void shot(File file) throws IOException {
 		View decor = front().getWindow().getDecorView();
 		// createBitmap refuses a zero width or height, so a decor view that has not been laid out
